The view stack gets out of step with the screen when changes overlap. A push, pop or swap records its result only when its delayed runnable runs, up to 500 ms later or after the city editor finishes loading. Any back press, push, swap or activity result in that window works from stale state. That can hide the wrong view, scramble the stack order, or report an unhandled back press while a new screen is still arriving. Stack changes should apply one at a time, and back presses during a transition should be consumed.

The container keeps its stack in a LinkedHashMap, and of the three stack operations only swapViews changes that map at the moment it is called. pushView inflates the new view, adds it to the layout with alpha 0, and posts a runnable. Only that runnable hides or removes the old top and puts the new view into the map. popView posts a runnable that calls removeTopView and makes the new last entry visible. swapViews reorders the map at once, but visibility follows later. On the town-list-to-editor path it waits first for the editor's reload callback and then for a further delay. Every one of these goes through new Handler().postDelayed, so even a delay of 0 leaves a gap before the work happens.

Nothing stops a second operation from starting inside that gap, and every operation reads the map to decide what to do. pushView captures lastEntry before posting. popView chooses its branch from views.size() and the type of the last entry. swapViews resolves positions through getEntryFromTop. dispatchActivityResult hands the result to whatever is last. During a transition the map describes the previous state, so each of these decisions is made against stale data.

Take two pushes in a row on a stack holding only A, both with fromRight false and no transition. Today both calls capture A as lastEntry, because the first runnable has not yet put B. The first runnable hides A and gives [A, B]. The second hides A again and gives [A, B, C], but B is never hidden and stays VISIBLE underneath C. With the queue, the second push waits. Once the first settles it captures B as lastEntry, so B is set to GONE and the stack becomes [A, B, C] with only C showing.

A sharper case involves the 500 ms pair. Take [X, TownListView] and push the editor with a transition. computeTransitionDelay plays the town list's exit animation and returns 500. If back is pressed within those 500 ms, popView still sees two entries with a TownListView on top and calls swapViews(0, 1). That turns the map into [TownListView, X] and shows X. When the push runnable then fires, it hides the captured town list and puts the editor, leaving [TownListView, X, EditCityView] with X visible below the editor. The order the user expects is gone. Under the new behaviour that back press returns true and changes nothing. After 500 ms the stack is [X, TownListView, EditCityView], with the town list GONE.

The single-view branch has the same flaw in a quieter form. With a non-sleeping MainView as the only entry, a back press right after a push finds one entry, returns false, and the caller probably treats that as leaving the screen, even though a new view is about to appear. The same goes for the loading phase of the town-list-to-editor swap. The map already has the editor on top, so a back press during the load takes the EditCityView branch, evicts photos from the cache and returns false before the editor is even visible.

I want one rule: only one stack change is in flight at a time. I track it with a transitioning flag. It is set when a push, a pop that posts work, or a swap with two valid entries starts, and cleared at the end of that operation's last runnable, after the map and visibility agree again. Clearing goes through a helper that then drains a queue of operations that arrived in the meantime.

What happens to a request that arrives mid-transition depends on whether it has to return something. pushView, swapViews and dispatchActivityResult return nothing, so they are wrapped in runnables that call the same method again with the same arguments and are queued. The queue is an ArrayDeque run in request order. When the current transition ends, the drain loop runs queued operations until one of them starts a new transition, and the rest wait for that one in turn. A queued swap whose positions no longer resolve, or a queued result dispatch, finishes without starting anything, so the loop moves on. A queued swap resolves its positions against the stack as it stands when it finally runs, and the javadoc says so.

popView is different because it must answer synchronously whether back was handled. Queueing a pop would force me to guess that answer before I know which branch will apply, and a wrong false could make the caller finish the activity. So during a transition popView returns true and leaves the stack alone. The press is consumed, like a debounce. That is also the safe answer in the cases above, where a stale false would let the user leave mid-transition. Outside a transition every branch behaves exactly as before, including the EditCityView branch that returns false without starting anything.

Other options suggest themselves, and I reject them. Putting the new view into the map at once in pushView would break the fromRight path, because removeTopView removes the last key and would destroy the new view instead of the old top. It would also make popView treat a still-transparent view as the top. Cancelling the in-flight transition cannot undo the town list's exit animation or the editor's control hiding, which computeTransitionDelay has already started. Serialising is the only approach that keeps each operation's assumptions true.

The town-list-to-editor swap is the longest transition, since it lasts from the loading dialog appearing until the delayed runnable after the reload callback. It could lock the container if that callback never came. But the loading dialog is dismissed only in that callback, so the flow probably already depends on it always firing, and a stuck flag would mean a stuck dialog anyway. The popView ResultView branch calls pushView, which starts its own transition, so repeated back presses on the result screen no longer stack several main-view pushes. The TownListView branch calls swapViews while the flag is clear, so that swap runs immediately rather than queueing behind itself.

Queued operations should not outlive the screen. If the container leaves the window, a delayed runnable can still fire on the looper, and draining the queue then would inflate views into a container that is gone. So onDetachedFromWindow clears the queue. The flag itself is still cleared by whichever runnable is pending.

Several comments become incomplete or wrong and need mending. The class header should state the one-at-a-time rule and that back presses are consumed in the window. The pushView and swapViews javadocs describe the transition span. The popView runnable comment mentions that the next stack change waits for it, and the ResultView comment that further presses are consumed. The loading-dialog comment notes that the transition spans the whole load. dispatchActivityResult's javadoc explains that a result arriving mid-transition goes to the view that ends up on top. I add final to the parameters captured by the new anonymous runnables so they match the existing captures. The added imports are ArrayDeque and Deque.

A test, probably run with a paused main looper, should pin several things. A pop issued before idling after a push returns true and leaves the stack size unchanged once the looper idles. Two back-to-back pushes leave only the newest view VISIBLE, with the middle one GONE. A result dispatched mid-push reaches the new top. A swap issued during a push applies to the stack after the push. Once the looper idles, a pop on a single non-sleeping MainView still returns false.

@@ -5,6 +5,9 @@
  * two for the town list, or reports per top view type whether back was handled.
  * computeTransitionDelay starts exit work on the outgoing view and returns 500 ms for the
  * edit-city and town-list pair, 0 otherwise. Activity results are forwarded to the top view.
+ * Only one stack change runs at a time: pushes, swaps and activity results requested while one is
+ * in flight wait in a queue and run in order once it settles; back presses in that window are
+ * consumed without changing the stack.
  */
 package fensalix.sleep.activities.common;
 
@@ -21,7 +24,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +58,18 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * True from the moment a stack change starts until its delayed work has updated the map and
+     * visibility. Stack state read in between is stale, so no other change may start.
+     */
+    private boolean transitioning;
+
+    /**
+     * Stack changes requested while a transition was in flight, run in request order once the
+     * container settles.
+     */
+    private final Deque<Runnable> pendingOperations = new ArrayDeque<>();
+
     public YFContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -71,10 +88,23 @@
 
     /**
      * The new view enters the map only when the delayed runnable runs, so until then getLastEntry
-     * still returns the old top. fromRight true removes and destroys the old top; false only hides
-     * it.
-     */
-    public void pushView(int layoutResId, boolean fromRight, boolean shouldTransit) {
+     * still returns the old top; the push counts as a transition for that whole time, and a push
+     * requested during another transition waits until it has settled. fromRight true removes and
+     * destroys the old top; false only hides it.
+     */
+    public void pushView(final int layoutResId, final boolean fromRight, final boolean shouldTransit) {
+        if (transitioning) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    pushView(layoutResId, fromRight, shouldTransit);
+                }
+            });
+            return;
+        }
+
+        beginTransition();
+
         final Map.Entry<String, View> lastEntry = getLastEntry();
         final View newView = inflater.inflate(layoutResId, null);
 
@@ -110,11 +140,23 @@
                 // View's toString includes its identity hash, so distinct views normally get
                 // distinct keys.
                 views.put(newView.toString(), newView);
+
+                endTransition();
             }
         }, delay);
     }
 
+    /**
+     * A back press that arrives while a transition is in flight is consumed: the stack is left
+     * alone and true is returned, because the map does not yet describe what is on screen.
+     */
     public boolean popView() {
+        // Reporting the press as unhandled here could let the caller leave the screen while a
+        // push or swap is still settling.
+        if (transitioning) {
+            return true;
+        }
+
         if (views.size() > 1) {
             Map.Entry<String, View> lastEntry = getLastEntry();
             final Map.Entry<String, View> nextEntry = getEntryFromTop(1);
@@ -151,10 +193,11 @@
                 return true;
             }
 
+            beginTransition();
             int delay = computeTransitionDelay(lastEntry == null ? null : lastEntry.getValue(), nextEntry == null ? null : nextEntry.getValue());
 
             // After the delay the top is removed, and the view below is made visible again because
-            // pushView hid it.
+            // pushView hid it; only then may the next stack change start.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -163,6 +206,8 @@
                     if (last != null) {
                         last.getValue().setVisibility(VISIBLE);
                     }
+
+                    endTransition();
                 }
             }, delay);
 
@@ -185,7 +230,8 @@
                 SleepApp.setLaunchBundle(bundle);
 
                 // fromRight true removes the ResultView once the main view is in place; with no
-                // transition the delay is 0, but the swap is still posted.
+                // transition the delay is 0, but the swap is still posted. Until that post runs the
+                // push is in flight, so further back presses are consumed.
                 pushView(R.layout.activity_main, true, false);
 
                 return true;
@@ -199,13 +245,27 @@
 
     /**
      * Positions count from the top (0 is the top). The second entry is re-put last and becomes the
-     * top: with stack [A, B], swapViews(0, 1) gives [B, A]. Visibility follows after a delay.
-     */
-    public void swapViews(int pos1, int pos2) {
+     * top: with stack [A, B], swapViews(0, 1) gives [B, A]. Visibility follows after a delay, and
+     * the swap counts as a transition until it does. A swap requested during another transition
+     * waits and resolves its positions against the stack as it stands once that has settled.
+     */
+    public void swapViews(final int pos1, final int pos2) {
+        if (transitioning) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    swapViews(pos1, pos2);
+                }
+            });
+            return;
+        }
+
         final Map.Entry<String, View> first = getEntryFromTop(pos1);
         final Map.Entry<String, View> second = getEntryFromTop(pos2);
 
         if (first != null && second != null) {
+            beginTransition();
+
             views.remove(first.getKey());
             views.remove(second.getKey());
 
@@ -214,7 +274,8 @@
 
             // From town list to editor, the loading dialog stays up until the editor's reload
             // callback fires; only then is the delay computed, starting the town list's exit
-            // animation, and the views swapped.
+            // animation, and the views swapped. The transition stays in flight throughout, so back
+            // presses during the load are consumed.
             if (first.getValue() instanceof TownListView && second.getValue() instanceof EditCityView) {
                 loadingDialog.show();
 
@@ -230,6 +291,8 @@
                             public void run() {
                                 second.getValue().setVisibility(VISIBLE);
                                 first.getValue().setVisibility(GONE);
+
+                                endTransition();
                             }
                         }, delay);
                     }
@@ -249,6 +312,8 @@
                         second.getValue().setVisibility(VISIBLE);
 
                         townList.onEntered();
+
+                        endTransition();
                     }
                 }, delay);
             } else {
@@ -260,6 +325,8 @@
                     public void run() {
                         first.getValue().setVisibility(GONE);
                         second.getValue().setVisibility(VISIBLE);
+
+                        endTransition();
                     }
                 }, delay);
             }
@@ -267,9 +334,21 @@
     }
 
     /**
-     * Only the top view receives the result, and only if it implements ActivityResultHandler.
-     */
-    public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
+     * Only the top view receives the result, and only if it implements ActivityResultHandler. A
+     * result that arrives during a transition is held until it settles, so it reaches the view
+     * that ends up on top rather than the one leaving.
+     */
+    public void dispatchActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        if (transitioning) {
+            enqueue(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchActivityResult(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
+
         Map.Entry<String, View> lastEntry = getLastEntry();
 
         if (lastEntry != null && lastEntry.getValue() instanceof ActivityResultHandler) {
@@ -334,4 +413,34 @@
             parent.removeView(view);
         }
     }
+
+    /**
+     * Queued operations that have not run yet are dropped once the container leaves the window, so
+     * a delayed runnable that still fires does not inflate views into a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        pendingOperations.clear();
+        super.onDetachedFromWindow();
+    }
+
+    private void enqueue(Runnable operation) {
+        pendingOperations.add(operation);
+    }
+
+    private void beginTransition() {
+        transitioning = true;
+    }
+
+    /**
+     * Marks the current transition as settled and runs queued operations in order until one of
+     * them starts a new transition; the rest wait for that one to settle in turn.
+     */
+    private void endTransition() {
+        transitioning = false;
+
+        while (!transitioning && !pendingOperations.isEmpty()) {
+            pendingOperations.poll().run();
+        }
+    }
 }
